When a group request times out, the app cannot tell whether the server already handled it. Sending it again may then remind everyone to pay twice, post a broadcast twice, create a second group or invite a member again. Nothing today lets shared retry code tell these requests from harmless ones.

Given a request, callers should be able to learn what a resend could repeat: a payment reminder, a message, a new group, an invitation (first or repeated), or none of these. A retry prompt can then warn accurately. Existing calls and the paths they post to must stay as they are.

Each endpoint here is a method with a @POST annotation, and the path is a string literal inside that annotation. remindAllToPay, broadcast, createEvent, inviteMemberToGroup and reInviteMemberToGroup all look the same from outside as a request like getGroupPreview, which by its name only fetches something. The interface says what each one sends and receives, but nothing about what happens when the same body is sent twice.

That matters because of how a timeout works. The client gives up waiting, and from its side a request that never arrived and a request that was handled but whose answer got lost look identical. For a preview this is harmless, since asking again just asks again. For createEvent it probably means a second group, and for broadcast a second message to every member. I infer that from the endpoint names; whether the server drops duplicates still has to be checked, but the app should not count on it.

Callers hand their calls to a PayBoxCallback, for instance for setInviteeResponse and declinePendingAction. Code at that shared level receives a call without knowing which method made it. If it wants to offer a retry, its only clue is the URL of the request, and it would have to compare that with path strings typed out a second time somewhere else. The knowledge belongs next to the endpoints, because whoever adds or renames one is working here.

So I add a nested enum, ResendEffect, with a static method of that takes an OkHttp Request and returns REMINDER, MESSAGE, GROUP, INVITATION or NONE. I prefer this to a plain boolean because the useful warning differs: "the group may already exist" is a different message from "members may be reminded twice". A boolean would push the caller straight back to inspecting the path to choose its wording.

I also consider a custom runtime annotation on the five kinds of method. It reads nicely, but a callback or interceptor would need a way back from the request to the interface method. Retrofit offers that only through a tag that newer releases attach, and I do not know which release the app builds against. The path is on every request regardless of version, so I compare that.

To keep the annotation and the comparison from drifting apart, the five paths become String constants on the interface, used both in @POST and in the switch. Fields in an interface are implicitly public, static and final, and these are compile-time constants, so they are legal in an annotation and as case labels. The values are exactly the present literals, including the capital I in reInviteMemberToGroup, so the server sees the same URLs. Retrofit builds its proxy from the methods, so the fields and the nested enum do not disturb it.

The four createEvent methods all move to the same constant. They differ only in the body class, and overload choice is unaffected because neither the method names nor the parameter types change. It also means one answer covers all four kinds of creation: whichever body a caller passes, the path is the same and the effect is GROUP.

Take a request whose URL path is /v2/createEvent. Today there is nothing to ask, and the caller has only that string. With the new method, the text after the last slash is createEvent, the switch reaches CREATE_EVENT, and the result is GROUP. A request to /v2/getGroupPreview yields getGroupPreview, matches no case and returns NONE, so a prompt can retry it without a special warning.

I take only what follows the last slash because the part before it comes from the base URL, which this interface does not define. Reading encodedPath also leaves out any query string. That path always starts with a slash, so lastIndexOf never returns -1 here and the substring is always valid. A path that ends in a slash gives an empty name and therefore NONE, but none of these endpoints is declared with one.

NONE needs careful wording. It says only that the request is not one of the five listed paths, not that the server is happy to receive it twice. setInviteeResponse, for example, returns NONE because repeating the same answer probably leaves the same answer in place. A request from some other route interface also gives NONE unless its last segment happens to equal one of these names. The comment on the constant says as much, so nobody reads it as a guarantee.

The two invitation endpoints share one result. Their bodies differ, KickMember for the first invite and UpdateMemberStatus for a re-invite, but to the person who might be contacted twice the consequence is the same. Splitting them would give callers two values to treat alike. If a screen ever needs to distinguish them, the constants are there to compare with.

One trap is in how a callback gets hold of the request. Retrofit's call.request() rethrows when the request could not be built in the first place, for example because the body failed to convert. Such a call never reached the server, so there is nothing to repeat, but a failure handler that asks blindly would itself throw. I let the method take a Request rather than a Call, which also makes it usable from an OkHttp interceptor, and I mention the trap in its comment. Swallowing that exception inside the method would hide a real fault behind NONE.

Nothing retries or blocks by itself after this. The method only answers a question, and whether to ask the user, resend silently or give up remains with the screen. Method signatures, payload types and the static headers on remindAllToPay keep their present form, so existing callers compile and behave as before. The comments beside the affected endpoints gain a short remark about resending, since that is where someone reading an endpoint will look.

A test can build plain Request objects without any network. It should pin down one path for each of the five endpoints with its expected value, the same endpoint under a longer base path, one with a query string, and a preview request returning NONE. A second useful check creates the service through Retrofit and compares the last path segment of call.request() for these methods with the literal strings, not the constants, so that an accidental change to a constant fails instead of passing on both sides.

@@ -4,7 +4,7 @@
  * recurring reminders, pending actions, balance reset and preview. Each method posts one typed
  * body and gets a PayBoxResponse with its own payload type. Most calls return ShareResponse. The
  * exceptions are ResultResponse, ResponseBody, PayGroupResponse, MuteInfo, ReportResponse and
- * PayGroup.
+ * PayGroup. The nested ResendEffect tells what a request could repeat if it is sent again.
  */
 package com.welbebex.core.network.api2.routes;
 
@@ -36,6 +36,7 @@
 import com.welbebex.core.network.common.response.base.PayBoxResponse;
 import com.welbebex.core.types.paygroup.PayGroup;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -45,10 +46,22 @@
 
 public interface GroupRoute {
     /**
-     * The static headers apply only to remindAllToPay.
+     * Paths of the requests that could take effect again each time they are sent. The methods
+     * below and ResendEffect share these constants, so the two cannot drift apart. Paths that
+     * ResendEffect does not look for stay as literals on their methods.
+     */
+    String REMIND_ALL_TO_PAY = "remindAllToPay";
+    String BROADCAST = "broadcast";
+    String CREATE_EVENT = "createEvent";
+    String INVITE_MEMBER = "inviteMemberToGroup";
+    String REINVITE_MEMBER = "reInviteMemberToGroup";
+
+    /**
+     * The static headers apply only to remindAllToPay. Sending the request again can remind the
+     * members again.
      */
     @Headers({"Accept-Encoding: utf-8", "Content-Type: application/json"})
-    @POST("remindAllToPay")
+    @POST(REMIND_ALL_TO_PAY)
     Call<PayBoxResponse<ResultResponse>> remindAllToPay(@Body EventModeRequest groupId);
 
     @POST("setReadStamp")
@@ -62,27 +75,28 @@
     Call<PayBoxResponse<ShareResponse>> setGroupMuteOptions(@Body MuteRequest muteRequest);
 
     /**
-     * The payload type is OkHttp's ResponseBody, nested inside PayBoxResponse.
-     */
-    @POST("broadcast")
+     * The payload type is OkHttp's ResponseBody, nested inside PayBoxResponse. Sending the
+     * request again can post the message twice.
+     */
+    @POST(BROADCAST)
     Call<PayBoxResponse<ResponseBody>> onSendMessage(@Body SendMessage messageData);
 
     /**
      * This method and the three below share the createEvent path and differ only in body type.
      * Java picks the overload from the argument's static type at compile time. For example,
      * passing a PayGroupImageRequest variable calls the second overload, and its body is
-     * serialized from that class.
-     */
-    @POST("createEvent")
+     * serialized from that class. Sending any of the four again can create another group.
+     */
+    @POST(CREATE_EVENT)
     Call<PayBoxResponse<PayGroupResponse>> onCreateGroup(@Body PayGroupRequest groupData);
 
-    @POST("createEvent")
+    @POST(CREATE_EVENT)
     Call<PayBoxResponse<PayGroupResponse>> onCreateGroup(@Body PayGroupImageRequest groupData);
 
-    @POST("createEvent")
+    @POST(CREATE_EVENT)
     Call<PayBoxResponse<PayGroupResponse>> onCreateGroup(@Body PayGroupExtraRequest groupData);
 
-    @POST("createEvent")
+    @POST(CREATE_EVENT)
     Call<PayBoxResponse<PayGroupResponse>> onCreateGroup(@Body PayGroupImageExtraRequest groupData);
 
     /**
@@ -102,11 +116,12 @@
 
     /**
      * The first invite posts a KickMember body, and a re-invite posts an UpdateMemberStatus body.
-     */
-    @POST("inviteMemberToGroup")
+     * Sending either again can invite the member once more.
+     */
+    @POST(INVITE_MEMBER)
     Call<PayBoxResponse<ShareResponse>> onInviteMember(@Body KickMember inviteData);
 
-    @POST("reInviteMemberToGroup")
+    @POST(REINVITE_MEMBER)
     Call<PayBoxResponse<ShareResponse>> onReinviteMember(@Body UpdateMemberStatus memberData);
 
     @POST("setInviteeResponse")
@@ -138,4 +153,59 @@
      */
     @POST("getGroupPreview")
     Call<PayBoxResponse<PayGroup>> getGroupPreview(@Body ReopenEvent groupId);
+
+    /**
+     * What could happen a second time if a request is sent again. A timeout does not tell whether
+     * the server handled the request, so a screen that offers a retry can ask here first and word
+     * its warning by the answer.
+     */
+    enum ResendEffect {
+        /**
+         * The request is none of those below. This is no promise that it is safe to repeat.
+         */
+        NONE,
+
+        /**
+         * Members are reminded to pay once more.
+         */
+        REMINDER,
+
+        /**
+         * The same message is posted to the group once more.
+         */
+        MESSAGE,
+
+        /**
+         * Another group is created.
+         */
+        GROUP,
+
+        /**
+         * The member is invited once more, after a first invite or a re-invite.
+         */
+        INVITATION;
+
+        /**
+         * Compares only the last part of the URL path, so the base URL does not matter. In a
+         * Retrofit callback, pass call.request(), which throws if the request could not be built.
+         * Such a request was never sent, so there is nothing to repeat.
+         */
+        public static ResendEffect of(Request request) {
+            String path = request.url().encodedPath();
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            switch (endpoint) {
+                case REMIND_ALL_TO_PAY:
+                    return REMINDER;
+                case BROADCAST:
+                    return MESSAGE;
+                case CREATE_EVENT:
+                    return GROUP;
+                case INVITE_MEMBER:
+                case REINVITE_MEMBER:
+                    return INVITATION;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
